When a `BeaconManager` loses its service connection and later gets it back, the consumers it already told about the first connection are never told about the second one. Their per-consumer "already notified" flag survives the disconnect. So a consumer that drops its state when the service goes away has no way to learn that the service is usable again.

I want an opt-in way to build the connection so that, after a disconnect, every registered consumer is notified again on the next connect. The current behaviour must stay the default for existing callers.

For `kind` 0, `onServiceConnected` stores a fresh `Messenger` on the manager and calls `bindServices`. It then walks `beaconRegions` under its monitor. For each entry whose `BeaconState.bound` is false, it calls `onBeaconServiceConnect` on the `BeaconLocationService` key and sets `bound` to true. The matching disconnect branch only logs "onServiceDisconnected" and nulls `messenger`. The comment inside the loop already says so plainly: disconnect does not reset the per-consumer flag, so after a reconnect a consumer that was already told is not notified again.

That asymmetry causes the gap. The class header promises that each disconnect branch undoes what its connect branch set up. For `kind` 0 that is only half true: the messenger is undone, but the consumer notifications are not.

Here is an example. Two consumers, A and B, are registered and the service connects. Today both get `onBeaconServiceConnect` and both states end up with `bound` true. The service then dies, and `messenger` becomes null while both flags stay true. When the system reconnects, the loop skips A and B because neither flag is false. Neither consumer hears anything, even though the messenger they would talk through has been replaced.

One fix is to flip the default and always clear the flags on disconnect. I am not doing that. The comment documents the current behaviour as deliberate, and `BeaconManager` builds its connection with the two-argument constructor. Consumers may well rely on being told exactly once, for example if `onBeaconServiceConnect` kicks off one-time setup. Changing what an existing caller sees is not what is being asked for. An option that defaults to today's behaviour keeps every current construction path identical and lets an owner opt in.

The connection already carries its configuration as constructor-fixed public fields (`kind`, `target`), so the option follows that pattern. It is a `public final boolean renotifyOnReconnect`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new BoundServiceConnection(kind, this)` call, and the test that builds one with `1` and a host, therefore compiles and behaves as before.

The option only means something for `kind` 0, because that is the only branch with a per-consumer notified flag. The `ServiceHost` branch posts a fresh `ServiceBinding` on every connect, and the controller branch calls `onServiceBound` on every connect. Both already re-run their setup on each reconnect. Silently accepting `true` for those kinds would suggest an effect that does not exist. So the new constructor throws `IllegalArgumentException` when the option is requested with any kind other than 0. The two-argument constructor passes `false`, so it never trips this check and existing callers see no new exception.

The reset runs on disconnect, not on connect. At connect time the code cannot tell a first connection from a reconnection: `messenger` is null in both cases before it is assigned. Disconnect is the one moment that clearly marks "the service went away". It is also exactly where the class header says the connect work should be undone. The reset lives in a small static helper, `resetConsumerNotifications`. It takes the manager, synchronizes on `beaconRegions` the same way the connect loop does, and sets every `BeaconState.bound` back to false. Taking the same monitor means a reset cannot interleave with a notify pass that is walking the same map. Using the same raw `Map.Entry` and `Set<Map.Entry>` cast keeps the style of the existing loop.

With the option on, the example becomes: A and B connect and both are marked `bound`. On disconnect `messenger` is nulled and both flags go back to false. On reconnect, `bindServices` runs with the new messenger, then the loop finds both flags false, calls `onBeaconServiceConnect` on A and B again, and marks them true. With the option off, the disconnect branch skips the helper and the sequence is exactly the one described earlier.

A few edge cases. A consumer registered while the service is down already has `bound` false, so clearing it again is harmless, and it is notified once on reconnect just as it would be today. A consumer removed while disconnected is no longer in `beaconRegions`, so the reset does not touch it and the connect loop does not call it. A disconnect without any prior connect just clears flags that are already false. `bindingFlag` is left alone: the connect branch deliberately preserves an earlier value across reconnects, and this option is only about consumer notifications. Nothing about the `ServiceHost` or controller branches changes, including the ordering guarantee of posting through the host handler.

Two comments have to change with the code. The loop comment must now say the flag is not reset unless the option is set. The class header gets a sentence about the option and its restriction to `kind` 0, because that header is where readers learn what `kind` selects. The new field gets its own doc comment in the style of the `kind` field's, saying it is fixed at construction.

No caller has to change. `BeaconManager` keeps constructing with `(0, this)` and gets the old behaviour. An owner that wants re-notification would build its connection with `(0, this, true)`; switching `BeaconManager` over is a separate decision for that class.

A test should pin down four things. With a default connection, a connect, disconnect, connect sequence calls `onBeaconServiceConnect` once per consumer. With `renotifyOnReconnect` true, the same sequence calls it twice per consumer and leaves every `BeaconState.bound` true at the end, with the flags false between the disconnect and the second connect. Constructing with kind 1 or 2 and `true` throws `IllegalArgumentException`. Constructing with kind 1 and `false` through the new constructor behaves exactly like the two-argument one.

@@ -4,6 +4,11 @@
  * `BeaconServiceController`. `target` is cast to the matching owner inside each callback, so a
  * mismatched pair fails with ClassCastException only when the system calls back. On disconnect,
  * each branch undoes what its connect branch set up.
+ *
+ * A `BeaconManager` connection may optionally be built to re-notify its consumers after a
+ * reconnect: the disconnect then also clears each consumer's notified flag, so the next connect
+ * calls `onBeaconServiceConnect` on every registered consumer again. The option is rejected for
+ * any other kind, because only kind 0 tracks per-consumer notification.
  */
 package beacon.location;
 
@@ -37,10 +42,29 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * When true, a disconnect of a kind 0 connection clears every consumer's notified flag, so all
+    * consumers are told again once the service reconnects. It is fixed at construction and is
+    * always false for other kinds.
+    */
+   public final boolean renotifyOnReconnect;
 
    public BoundServiceConnection(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Builds a connection for the owner type selected by `kind`.
+    *
+    * @throws IllegalArgumentException if `renotifyOnReconnect` is true and `kind` is not 0
+    */
+   public BoundServiceConnection(int kind, Object target, boolean renotifyOnReconnect) {
+      if (renotifyOnReconnect && kind != 0) {
+         throw new IllegalArgumentException("renotifyOnReconnect applies only to kind 0, got " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.renotifyOnReconnect = renotifyOnReconnect;
    }
 
    @Override
@@ -59,8 +83,9 @@
             // Notify every consumer that has not been told about the connection yet
             synchronized (((BeaconManager) target).beaconRegions) {
                for (Map.Entry entry : (Set<Map.Entry>) ((BeaconManager) target).beaconRegions.entrySet()) {
-                  // Disconnect does not reset this per-consumer flag, so after a reconnect a
-                  // consumer that was already told is not notified again.
+                  // Unless `renotifyOnReconnect` is set, disconnect does not reset this
+                  // per-consumer flag, so after a reconnect a consumer that was already told is
+                  // not notified again.
                   if (!((BeaconState) entry.getValue()).bound) {
                      ((BeaconLocationService) entry.getKey()).onBeaconServiceConnect();
                      ((BeaconState) entry.getValue()).bound = true;
@@ -104,6 +129,10 @@
          case 0:
             AppUtils.logDebug("BeaconManager", "onServiceDisconnected");
             ((BeaconManager) target).messenger = null;
+            // Clearing the flags here lets the next connect tell every consumer again.
+            if (renotifyOnReconnect) {
+               resetConsumerNotifications((BeaconManager) target);
+            }
             return;
          case 1: {
             ServiceHost host = (ServiceHost) target;
@@ -120,4 +149,17 @@
       }
 
    }
+
+   /**
+    * Marks every consumer registered with `manager` as not yet notified, so the next
+    * `onServiceConnected` calls `onBeaconServiceConnect` on each of them. Holds the same monitor
+    * as the notify loop, so a reset never interleaves with a notify pass.
+    */
+   private static void resetConsumerNotifications(BeaconManager manager) {
+      synchronized (manager.beaconRegions) {
+         for (Map.Entry entry : (Set<Map.Entry>) manager.beaconRegions.entrySet()) {
+            ((BeaconState) entry.getValue()).bound = false;
+         }
+      }
+   }
 }
